Login error messages are unreliable. A lookup failure is recognised only when the exception's own message contains the class name, so a wrapped or plainly worded failure shows the generic login error instead of the no-internet one. The two support checks never report a missing connection at all. A refused support check ignores the server's errors field. A failed login that carries only msg shows an empty first line above it. Users should see the server's explanation and a clear no-connection message, consistently for login and support checks.

Today `onBaseResponseError` decides between the two toasts by testing `throwable.getMessage() != null && throwable.getMessage().contains("UnknownHostException")`. That only matches when the top-level exception happens to carry the class name in its message text. A real `UnknownHostException` usually has a message about being unable to resolve a host, and a networking stack will often hand the callback a wrapping exception whose cause is the lookup failure. In both cases the user is told that the login failed, not that there is no connection, which is the one situation where the advice is very different. The `REQ_CODE_SUPPORT_CHECK` and `REQ_CODE_SUPPORT_CHECK_AZIENDA` cases skip the check entirely and always show `bla_error_login`.

I want a small private helper that looks at the exception type, not at text, and walks the cause chain. It returns true when any link is an `UnknownHostException`. It also keeps the existing `contains("UnknownHostException")` test on each link's message, so whatever matched before still matches. I cap the walk at ten links so a self-referencing or oddly built chain cannot loop. A null throwable simply returns false. Before, a null throwable in the login case would throw inside the error callback.

With that helper, the three request codes can share one branch. Each shows `bla_error_login_no_internet` when the helper says so, and `bla_error_login` otherwise, always as a long toast. The login case already used a long toast, and the support cases already used long toasts in this callback, so the durations stay as they are. `showProgress(false, null)` still runs first for every type. I use the `Toast.makeText` overload that takes a resource id, which the support cases already used. This needs one new import, `java.net.UnknownHostException`.

The second weakness is on the success path of `REQ_CODE_SUPPORT_CHECK`. When the server answers but refuses, the code shows `getMsg()` if present and otherwise the generic error. It never looks at `getErrors()`, even though `onLoginAttempFailed` treats that field as the main error text. A refusal that only fills `errors` therefore gets a generic message, while the real reason is dropped.

`onLoginAttempFailed` builds its text in its own way. With only msg set, it formats `fstr_two_lines` with an empty first argument, so the toast begins with a blank line. The method's comment documents this, but it is a presentation defect rather than something anyone needs. Both places want the same thing, so I extract one private builder, `getLoginErrorMessage(LoginResponse)`, and use it in both.

The builder returns the errors text alone when only errors is set, and the msg text alone when only msg is set. When both are set, it returns the existing two-line format with errors first. For a null response or two empty fields, it returns `bla_error_login`. `onLoginAttempFailed` keeps its protected signature, hides the progress, and shows the builder's text as a long toast, so the subclass that probably calls it keeps working unchanged. The support-check branch folds its two failure arms into one call to the builder and keeps its short toast. The positive arm, including the "only for support" toast and the re-entry into `onClickIdAzienda`, is untouched. I rewrite the doc comment of `onLoginAttempFailed` and move the example-based description to the builder, because the old empty-first-line msg behaviour it described is no longer true.

I considered a narrower fix on the error side: matching more substrings such as "Unable to resolve host". That keeps relying on wording that varies between platform versions, and it still misses wrapped causes, so the type check is the better anchor. On the response side, I could have added an errors arm to the support-check chain. That would duplicate the composition logic a second time with slightly different rules. One builder keeps login and support checks consistent.

Some examples. A support check answered with success false, errors "Account locked" and an empty msg shows `bla_error_login` today and "Account locked" afterwards. A failed login with empty errors and msg "Wrong password" shows a blank line followed by "Wrong password" today, and just "Wrong password" afterwards. A login whose error callback receives an `IOException` caused by an `UnknownHostException`, with a message that names only the host, shows `bla_error_login` today. Afterwards it shows `bla_error_login_no_internet`. The same exception during a support check changes in the same way.

Some things deliberately stay as they are. A response with both fields set still produces the two-line text, with errors above msg. The `REQ_CODE_SUPPORT_CHECK_AZIENDA` success path is still not handled in this class. The subclass probably takes care of it before delegating to `super.onBaseResponseSuccess`, so I leave that alone. `onBaseResponseError` still ignores unknown request codes.

A test should cover four things. It should check that `getLoginErrorMessage` gives the generic text for null and for empty fields, each field alone for the single-field cases, and the two-line format when both are set. It should check that the connection helper is true for a bare `UnknownHostException`, for one nested two levels deep, and for a plain exception whose message contains the class name. It should check that the helper is false for null and for an unrelated `SocketTimeoutException`. Finally, it should check that a support-check error with a lookup failure now shows the no-internet toast.

@@ -64,6 +64,7 @@
 import com.meldavia.it.lib_commons.ui.views.spinners.BaseSearchableSpinner;
 
 import java.io.File;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 public abstract class BaseLoginActivity extends BaseAppCompatActivity implements MessageHandler.IOnHandleMessage, AziendaEnelSelectionDialog.IDialogCommunication, BaseRetrofitHelper.IBaseResponseCallback {
@@ -406,26 +407,31 @@
 	}
 
 	/**
-	 * Builds the toast text from the response. For example, errors "A" and msg "B" give the
-	 * two-line format with A and B; only msg "B" gives an empty first line and B; a null response
-	 * or empty fields give the generic login error.
+	 * Hides the progress and shows the text built by getLoginErrorMessage as a long toast.
 	 */
 	protected void onLoginAttempFailed(LoginResponse answer) {
 
 		showProgress(false, null);
 
-		String errorMessage = "";
-
-		if (answer != null) {
-
-			// Check errors
-			if (!TextUtils.isEmpty(answer.getErrors())) errorMessage = answer.getErrors();
-			// Check msg
-			if (!TextUtils.isEmpty(answer.getMsg()))
-				errorMessage = getString(R.string.fstr_two_lines, errorMessage, answer.getMsg());
-		}
-
-		Toast.makeText(this, TextUtils.isEmpty(errorMessage) ? getString(R.string.bla_error_login) : errorMessage, Toast.LENGTH_LONG).show();
+		Toast.makeText(this, getLoginErrorMessage(answer), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the error text from the response. For example, errors "A" and msg "B" give the
+	 * two-line format with A and B; only errors "A" gives A; only msg "B" gives B; a null
+	 * response or empty fields give the generic login error.
+	 */
+	private String getLoginErrorMessage(LoginResponse answer) {
+
+		if (answer == null) return getString(R.string.bla_error_login);
+
+		final String errors = answer.getErrors(), msg = answer.getMsg();
+		final boolean hasErrors = !TextUtils.isEmpty(errors), hasMsg = !TextUtils.isEmpty(msg);
+
+		if (hasErrors && hasMsg) return getString(R.string.fstr_two_lines, errors, msg);
+		if (hasErrors) return errors;
+		if (hasMsg) return msg;
+		return getString(R.string.bla_error_login);
 	}
 
 	protected Messenger getMsgReceiver() {
@@ -519,10 +525,9 @@
                     } else {
                         Toast.makeText(this, getString(R.string.error_function_only_for_support), Toast.LENGTH_SHORT).show();
                     }
-                } else if (loginResponse != null && !TextUtils.isEmpty(loginResponse.getMsg())) {
-                    Toast.makeText(this, loginResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, getString(R.string.bla_error_login), Toast.LENGTH_SHORT).show();
+                    // A refused check reports the same errors and msg text as a failed login.
+                    Toast.makeText(this, getLoginErrorMessage(loginResponse), Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -537,16 +542,33 @@
 
 		showProgress(false, null);
 
+		// A failed host lookup means there is no usable connection, whichever request failed, so
+		// every login-related request reports it with the no-internet text.
+		final boolean noConnection = isNoConnectionError(throwable);
+
 		switch (typeRequest) {
             case REQ_CODE_LOGIN_ATTEMPT:
-                // Let's retrieve the error message
-                Toast.makeText(this, throwable.getMessage() != null && throwable.getMessage().contains("UnknownHostException") ? getString(R.string.bla_error_login_no_internet) : getString(R.string.bla_error_login), Toast.LENGTH_LONG).show();
-                break;
             case REQ_CODE_SUPPORT_CHECK:
             case REQ_CODE_SUPPORT_CHECK_AZIENDA:
-                Toast.makeText(this, R.string.bla_error_login, Toast.LENGTH_LONG).show();
+                Toast.makeText(this, noConnection ? R.string.bla_error_login_no_internet : R.string.bla_error_login, Toast.LENGTH_LONG).show();
                 break;
         }
+	}
+
+	/**
+	 * Walks the cause chain, because the lookup failure is often wrapped and its own message
+	 * rarely names the class. The old message check is kept so earlier matches still match.
+	 */
+	private static boolean isNoConnectionError(Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth++ < 10) {
+			if (current instanceof UnknownHostException) return true;
+			final String message = current.getMessage();
+			if (message != null && message.contains("UnknownHostException")) return true;
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	/////////////////////////////////////////////////////
